ReadingPlanSyncItem spells out its five plan fields (title, user-edited flag, group id, schedule, settings) separately in the copy constructor, the full constructor and the equivalence check, far from the field declarations and not always in the same order. A field added later can easily be missed in one of them, and a clone would then silently lose data. Tidy this so that storing the full set is written only once and the code that must know every field sits together. Simplify the type test in the equivalence check too. Public signatures, field names and behaviour must stay exactly as they are.

The class carries five pieces of plan data on top of what its SyncItem base holds: m_title, m_hasUserEditedTitle, m_groupId, m_schedule and m_settings. Today the copy constructor assigns all five, the full constructor assigns all five again, and isEquivalentToCore lists all five a third time. Each list is correct as it stands, so there is no wrong result to repair. The weakness is that nothing ties the lists to one another.

The orders already differ. The copy constructor goes title, flag, group id, schedule, settings, while the full constructor stores settings before schedule. That is harmless at runtime, but it means a reader cannot lay one list against the other and see at a glance that they match. If someone declares a sixth field and forgets the copy constructor, the code still compiles, and the clone simply comes back with a default value in that field. That sort of slip is quiet, and in a sync item it could well end in lost user data.

The two assignment lists are true duplication, so I want one private method that takes the five values and stores them. Both constructors keep their own super call and then hand their values over. The gain is more than a shorter full constructor: once a new value joins that method's parameter list, neither constructor compiles until it supplies it. The compiler then does the checking that a reviewer has to do now.

The obvious alternative is for the copy constructor to delegate to the full one with this(...). I decide against it because the copy constructor calls super(other), whereas the full one passes id, isTombstone, revision and lastModifiedDate one by one. The base class copy may carry over more than those four values, and I would have to check that before relying on it. Keeping both super calls avoids the question altogether.

Another option is to gather the five values into a small holder object with its own comparison and copying. That would remove more repetition, but it changes the shape of the class. The m_ fields may well be read by reflection or by a serializer, so their names, types and declaration order are not something to disturb for the sake of tidiness. I leave the declarations where they are and put the new methods directly above them.

Apart from their super calls and the order of their assignments, the one thing the two constructors do differently is ownership of the nested objects. The copy constructor clones the schedule and the settings when they are non-null, and the full constructor keeps the references it is given. That difference has to survive, so the shared method must not clone anything. The null-checked clone expressions stay in the copy constructor as arguments. Java evaluates arguments left to right, so with schedule ahead of settings in the parameter list the schedule is still cloned first, as it is now.

I considered a helper for those two null-checked clones as well, since they have the same form. The two types share no type I can rely on here that exposes clone, so it would take two overloads with near-identical bodies, or something generic and heavier. Either one moves the repetition around without reducing it, so the two expressions stay inline.

In isEquivalentToCore, the type test is folded into a conditional that yields either a cast reference or null, and the return expression then starts by testing for that null. Two steps express one question. An instanceof test followed by a call with the cast argument says it directly, and the field comparison moves into its own private method beside the storing method. The compiler cannot force a new field into that comparison, but having it next to the declarations and the storing method makes an omission much easier to notice.

Some values confirm that the comparison is unchanged. With otherItem null, the present code sets item to null and returns false; in the new form instanceof is false for null, so the result is false and the comparison is never entered. With two items whose titles are "Lent" and "Advent", the present code fails at the first Objects.equal and returns false, and the moved expression does the same at the same point. I keep the operand order, with the other item first, and the same sequence of checks, so Equivalence.areEquivalent receives its arguments exactly as before.

For construction, take the full constructor with title "Lent", the flag true, a null group id, a settings object and a null schedule. Now each field receives its argument directly, and afterwards each receives it through one call, with the settings reference being the very object passed in. Cloning that item now gives a null schedule and a settings object obtained from clone(); afterwards the same two values are computed as arguments and stored. Because the schedule and settings parameters have different types, swapping them by accident would not compile.

Callers should notice nothing. ReadingPlanDocument creates items with the no-argument constructor and fills them through the setters, and neither of those is involved here. The public constructor keeps its parameter order, settings before schedule, even though the private method uses the order of the declarations. The comment at the top of the source gains a sentence saying where the fields are stored and compared, and the remark about how each field is compared moves along with the comparison.

A test for this should pin the behaviour that must not move. A clone of a fully populated item should be equivalent to its source while holding different schedule and settings instances, and a clone of an item with both of those null should keep them null. An item built through the full constructor should return the same settings and schedule references it was given. Changing one of the five fields at a time should make two otherwise equal items non-equivalent, which is also the case that would catch a field left out of the comparison later.

@@ -2,8 +2,9 @@
  * A sync item for one reading plan under the service name "ReadingPlans". It carries a title, a
  * flag for a user-edited title, a group id, a schedule and settings. Validation requires the item
  * id to parse as a UUID and requires settings that are present and valid. cloneCore clones the
- * schedule and settings, and isEquivalentToCore compares all five fields. Two static helpers
- * convert between the string id and a UUID.
+ * schedule and settings, and isEquivalentToCore compares all five fields. The constructors store
+ * the five fields through one private method and the comparison lives in another, both kept beside
+ * the field declarations. Two static helpers convert between the string id and a UUID.
  */
 package com.solvolio.documents.contracts.readingplan;
 
@@ -42,18 +43,12 @@
     }
 
     /**
-     * Returns false unless otherItem is a ReadingPlanSyncItem. Schedule and settings are compared
-     * through Equivalence.areEquivalent; the title, flag and group id are compared by value.
+     * Returns false unless otherItem is a ReadingPlanSyncItem whose five plan fields all match.
      */
     @Override
     protected boolean isEquivalentToCore(SyncItem otherItem) {
-        ReadingPlanSyncItem item = (otherItem instanceof ReadingPlanSyncItem) ? (ReadingPlanSyncItem) otherItem : null;
-        return item != null &&
-                Objects.equal(item.m_title, this.m_title) &&
-                item.m_hasUserEditedTitle == this.m_hasUserEditedTitle &&
-                Objects.equal(item.m_groupId, this.m_groupId) &&
-                Equivalence.areEquivalent(item.m_schedule, this.m_schedule) &&
-                Equivalence.areEquivalent(item.m_settings, this.m_settings);
+        return otherItem instanceof ReadingPlanSyncItem &&
+                this.hasSamePlanFields((ReadingPlanSyncItem) otherItem);
     }
 
     @Override
@@ -84,11 +79,12 @@
      */
     private ReadingPlanSyncItem(ReadingPlanSyncItem other) {
         super(other);
-        this.m_title = other.m_title;
-        this.m_hasUserEditedTitle = other.m_hasUserEditedTitle;
-        this.m_groupId = other.m_groupId;
-        this.m_schedule = (other.m_schedule != null) ? other.m_schedule.clone() : null;
-        this.m_settings = (other.m_settings != null) ? other.m_settings.clone() : null;
+        this.setPlanFields(
+                other.m_title,
+                other.m_hasUserEditedTitle,
+                other.m_groupId,
+                (other.m_schedule != null) ? other.m_schedule.clone() : null,
+                (other.m_settings != null) ? other.m_settings.clone() : null);
     }
 
     /**
@@ -96,11 +92,7 @@
      */
     public ReadingPlanSyncItem(String id, boolean isTombstone, Long revision, String lastModifiedDate, String title, boolean hasUserEditedTitle, String groupId, ReadingPlanSettings settings, ReadingPlanScheduleFromSync schedule) {
         super(id, isTombstone, revision, lastModifiedDate);
-        this.m_title = title;
-        this.m_hasUserEditedTitle = hasUserEditedTitle;
-        this.m_groupId = groupId;
-        this.m_settings = settings;
-        this.m_schedule = schedule;
+        this.setPlanFields(title, hasUserEditedTitle, groupId, schedule, settings);
     }
 
     public String getTitle() {
@@ -143,6 +135,32 @@
         this.m_schedule = schedule;
     }
 
+    /**
+     * Stores all five plan fields as given, in the order they are declared below. Both constructors
+     * that take plan data go through here, so neither can leave out a field that is added to this
+     * parameter list. A caller that must not share the schedule or settings clones them first.
+     */
+    private void setPlanFields(String title, boolean hasUserEditedTitle, String groupId, ReadingPlanScheduleFromSync schedule, ReadingPlanSettings settings) {
+        this.m_title = title;
+        this.m_hasUserEditedTitle = hasUserEditedTitle;
+        this.m_groupId = groupId;
+        this.m_schedule = schedule;
+        this.m_settings = settings;
+    }
+
+    /**
+     * Compares all five plan fields. Schedule and settings are compared through
+     * Equivalence.areEquivalent; the title, flag and group id are compared by value.
+     */
+    private boolean hasSamePlanFields(ReadingPlanSyncItem item) {
+        return Objects.equal(item.m_title, this.m_title) &&
+                item.m_hasUserEditedTitle == this.m_hasUserEditedTitle &&
+                Objects.equal(item.m_groupId, this.m_groupId) &&
+                Equivalence.areEquivalent(item.m_schedule, this.m_schedule) &&
+                Equivalence.areEquivalent(item.m_settings, this.m_settings);
+    }
+
+    // A field added here also belongs in setPlanFields and hasSamePlanFields above.
     private String m_title;
     private boolean m_hasUserEditedTitle;
     private String m_groupId;
